The logistics screen shows the tracking number as plain text, so anyone who wants to look the shipment up on the carrier's own site has to retype a long number by hand, which is slow and error-prone. Let users long-press the tracking number to copy it to the clipboard, with a short on-screen confirmation. When the response has no number, a long press should do nothing.

The success callback takes the number from dto.getNu(), keeps it in the local nu and hands it to mNum.setText(nu). Nothing else happens to it there, so the screen displays the value but offers no way to take it elsewhere. That number is what someone needs when contacting the carrier, and it is usually a long run of digits where one slip makes it useless. The need is for a quick way to get exactly the value the server sent onto the clipboard.

I attach a long-press listener to mNum right where its text is set. A shorter route would be to make the TextView's text selectable, but then the user has to work selection handles and can easily pick up only part of the number. Wiring the listener during view setup and reading the text back from mNum is also possible, but it could copy any default text the layout might carry before a response arrives. Binding it to nu in the callback ties the copy to a real response. Because the anonymous listener captures nu, I declare that local final, which also suits older Java language levels.

Suppose nu is "88001234 " with a trailing space. Today the header shows it and a long press copies nothing, since this code gives mNum no handler. With the listener in place, the header text is set exactly as before, a long press puts "88001234" on the clipboard, a short toast confirms it, and the handler returns true so the press counts as consumed. I trim only the copied value, because stray whitespace is awkward in a carrier's search box. If nu is null, empty or only spaces, the handler returns false without touching the clipboard or showing a toast, so nobody is told that something was copied when nothing was.

The listener is installed before dto.getData() is read, so a shipment with a number but no tracking entries yet can still be copied, which is probably when people most want to check with the carrier. Each later response that reaches this point sets a fresh listener, so the copied value follows the number on display. ClipboardManager and ClipData come from android.content and need API level 11 or higher; the project's minimum probably meets that, but it should be checked. The toast wording sits in the code as a literal, to keep the change within this class; moving it to string resources later would be simple.

A test should deliver a response with a padded number, long-press the view, and check that the clipboard holds the trimmed value and the handler returns true. A second should use a null and a blank number and check that the clipboard keeps its earlier content and the handler returns false. A third should deliver two responses in turn and confirm that the second number is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.tortero.store.presentation.view.selfsupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortero.store.R;
 import com.tortero.store.library.util.ImageLoader.BitmapUtil;
@@ -150,10 +154,28 @@
                 dto = (LogisticsDto) o;
                 String company = dto.getCompany();
                 String icoPath = dto.getIcoPath();
-                String nu = dto.getNu();
+                final String nu = dto.getNu();
                 imageLoader.displayImage(icoPath, mLogo, BitmapUtil.normalOptions);
                 mCompany.setText(company);
                 mNum.setText(nu);
+                // A long press copies the number of this response. It is set before the entries are
+                // checked, so a shipment without entries can be copied too.
+                mNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a number there is nothing to copy, so the press is not consumed.
+                        if (nu == null || nu.trim().length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("tracking number", nu.trim()));
+                        Toast.makeText(LogisticsActivity.this, "运单号已复制",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 mList = dto.getData();
                 // For example, a response with a carrier but zero entries still fills the logo,
                 // name and number, and then switches to the no-data state.
